The message list handles failed and overlapping loads badly. If a refresh fails while the list is empty, the spinner just stops, leaving a blank page or an old "no messages" view. It should say that loading failed, distinguish network errors from other failures, and let the user tap to retry.

Load-more also stays available during a refresh, so a late page can land on the refreshed list, skipping some messages and repeating others. Hide load-more while a refresh runs, and ignore older results. A failed refresh must keep existing rows and let paging continue.

There are two problems here, and both come from how loadData treats a refresh. The first is what the user sees when a refresh fails with no rows. The second is what happens when a load-more and a refresh overlap. I handle them together because both belong to the start and end of a refresh.

When a refresh fails today, onFailure calls setEnableLoadMore(true) and sets isRefreshing to false, and that is all. Keeping the rows already shown is right when there are rows. When there are none, the list stays blank after the spinner stops. If an earlier refresh had returned no messages, notDataView stays up instead, which tells the user there are no messages when in truth the last request failed. BaseObserver may show some message of its own, which I would have to check, but nothing in these callbacks leaves a lasting explanation on the page.

onFailure already receives isNetWorkError and ignores it. That flag is enough to choose between two short texts, one for a network problem and one for any other failure. Both end by telling the user to tap to retry, so the view serves as the message and the button at once.

The overlap is the more harmful problem, because it gives a wrong list without any sign of failure. Both callbacks call setEnableLoadMore(true) when a refresh finishes, yet loadData never turns load-more off when a refresh starts. A load-more that is already running also keeps its right to change the list, since its callback passes the result to setData without asking whether a refresh has happened in the meantime.

Take pages of five messages, with pages 1 and 2 loaded, so pageNum is 3. The user reaches the end, a request for page 3 goes out, and then the user pulls to refresh. Suppose page 1 comes back first. setData replaces the rows with messages 1 to 5 and sets pageNum to 2. Then the old page 3 response arrives, messages 11 to 15 are appended, and pageNum becomes 3. The next load-more asks for page 3 again, so messages 11 to 15 appear twice and messages 6 to 10 never appear.

With the new lines, the refresh raises refreshRound, say from 1 to 2. The page 3 request holds the value 1 that it read when it started, so its callback finds that 1 differs from 2 and returns at once. The rows remain messages 1 to 5, pageNum remains 2, and the next load-more asks for page 2. If the old response arrives before the refresh does, it is dropped in the same way, which costs nothing because the refresh is about to replace the rows anyway.

I considered unsubscribing mSubscription when a refresh begins. It is a field from the base class, and how it is cleared is something I would have to check. BaseObserver is also constructed with a true flag and may have cleanup of its own that runs only when a request finishes. Letting the old request finish and ignoring its result needs no assumption about either. Only a refresh raises the counter, because a load-more never makes another request out of date.

Dropping a response has a side effect in the adapter, which believes a load-more is still running until it is told otherwise. If the refresh then failed, nothing would clear that state and scrolling to the end would never load again. So beginRefresh calls loadMoreComplete() before setEnableLoadMore(false). The order matters, because in this adapter library loadMoreComplete() does nothing once load-more is disabled. It also does nothing when paging has already ended with the footer gone, so a finished list stays finished if the refresh fails.

The same rule decides the order in onSuccees. setData finishes by telling the adapter whether more pages remain, and the adapter should be enabled by then. I therefore call endRefresh before setData, whereas today setEnableLoadMore(true) comes after it. Turning the spinner off slightly earlier makes no visible difference, since both calls run in the same callback.

One narrow gap remains. The adapter posts its load-more callback to the RecyclerView, so a callback queued just before the refresh can still run after load-more has been disabled. It would read the old pageNum and carry the current round, so the round check alone would accept it. The listener therefore calls loadData(false) only while the spinner is off. If the callback is skipped while the pull gesture is still settling, beginRefresh clears the adapter's loading state a moment later, so later scrolling is not blocked.

For the error state I build a TextView in code instead of inflating moudle_view_empty again. That layout presumably carries the text for an empty list, and reusing it would mean relying on ids inside it. The adapter swaps one empty view for another through setEmptyView, so a later refresh that succeeds with no messages puts notDataView back, and one that returns rows hides the empty view altogether. The condition is mAdapter.data.isEmpty(), so a failed refresh over existing rows still leaves those rows alone. A tap on the view turns the spinner on and calls loadData(true), as the first load does, and it does nothing if a refresh is already running, so repeated taps do not stack up requests.

Two smaller differences will be noticeable. The footer disappears while a refresh runs and comes back when the refresh fails or when more pages remain. If the footer was showing a failed load-more, a refresh resets it, so after a failed refresh the next scroll to the end asks for the page again instead of waiting for a tap on the footer. The page requested is still the one in pageNum, because neither a failure nor a dropped response changes it.

Nothing about opening the screen changes. The user info page calls newInstance with the activity alone, and a test taps a message row on this screen, so the click handling has to stay as it is. The request parameters are also the same: page 1 for a refresh and pageNum for a load-more.

Tests should control the order in which responses arrive. One should hold a page 3 response, complete a refresh, release page 3, and check that the rows are page 1 only and that the next request asks for page 2. Another should fail the refresh with page 3 still pending and check that the rows remain and that load-more asks for page 3 again. A third should fail the very first load with isNetWorkError true and then false, check each text, tap the view, and check that a successful response shows the rows. A last one should show notDataView, fail a refresh, and check that the error text takes its place.

@@ -4,7 +4,9 @@
  * and load-more, and loadData(true) fetches the first page. Each request goes to
  * RetrofitFactory.API.messagePage, and the observer passes the result to setData, which replaces
  * or appends rows and decides whether more pages remain. pageNum is the shared state: loadData
- * reads it for load-more requests, and setData advances it after each successful response. A tap
+ * reads it for load-more requests, and setData advances it after each successful response that is
+ * still current. A refresh turns load-more off until it ends and makes older requests stale, so
+ * their results are dropped. If it fails with no rows to show, errorView offers a retry. A tap
  * branches on msgJumpType and then on type to pick the target activity and its extras.
  */
 package com.garteno.drivermanager.ui.userinfo
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garteno.drivermanager.R
@@ -64,6 +68,16 @@
      */
     private var pageNum: Int = 1
     /**
+     * Goes up by one at the start of each refresh. A request remembers the value it started with,
+     * and its result is dropped if the value has changed by the time the result arrives.
+     */
+    private var refreshRound: Int = 0
+    /**
+     * Built once on first use and shown when a refresh fails while the list has no rows. Tapping
+     * it refreshes again.
+     */
+    private val errorView: TextView by lazy { createErrorView() }
+    /**
      * Starts with no data; rows arrive only through setNewData and addData in setData.
      */
     val mAdapter: MineMessagelAdapter by lazy { MineMessagelAdapter(null) }
@@ -113,9 +127,12 @@
         //自定义加载状态
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // Fires when the list is scrolled to its end; loadData(false) then asks for the page held
-        // in pageNum.
+        // in pageNum. The adapter posts this call, so it can still arrive just after a refresh has
+        // started; it is ignored then, because pageNum belongs to the old list.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadData(false)
+            if (!swipeLayout.isRefreshing) {
+                loadData(false)
+            }
         }, recyclerview)
 
         swipeLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -228,8 +245,9 @@
     }
 
     /**
-     * Called only from a successful response. A refresh sets pageNum to 2 and a load-more adds
-     * one, e.g. 2 to 3. An empty load-more ends paging. An empty refresh clears the rows and shows
+     * Called only from a successful response that no later refresh has made stale. A refresh sets
+     * pageNum to 2 and a load-more adds one, e.g. 2 to 3. An empty load-more ends paging. An empty
+     * refresh clears the rows and shows
      * notDataView. Otherwise rows are replaced or appended, then compared with the server total.
      */
     fun setData(isRefresh: Boolean, data: MessageEntity) {
@@ -260,10 +278,15 @@
     }
 
     /**
-     * A refresh and a load-more use the same request and differ only in the page number sent and
-     * in what the callbacks do with the result.
+     * A refresh and a load-more use the same request. They differ in the page number sent, in what
+     * the callbacks do with the result, and in that a refresh first makes older requests stale.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            beginRefresh()
+        }
+        // The callbacks compare this with refreshRound to see whether a refresh came in between.
+        val round = refreshRound
         val map = BaseParamMap()
         map.putStringParam("pageSize", pageSize.toString())
         // A refresh ignores pageNum and always asks for page 1, so a pull-to-refresh after several
@@ -274,22 +297,30 @@
         mSubscription = observable.io_main()
                 .subscribe(object : BaseObserver<MessageEntity>(this, true) {
                     override fun onSuccees(t: BaseResultEntity<MessageEntity>) {
+                        if (round != refreshRound) {
+                            return
+                        }
+                        // Load-more has to be on again before setData reports completion or end
+                        // to the adapter.
+                        if (isRefresh) {
+                            endRefresh()
+                        }
                         // The cast assumes a successful response always carries data.
                         setData(isRefresh, t.data as MessageEntity)
-                        // Only a refresh turns the spinner off here. Load-more completion or end
-                        // is already reported inside setData.
+                    }
+
+                    // A failed refresh stops the spinner and keeps the rows already shown, or
+                    // shows errorView if there are none. A failed load-more marks the footer as
+                    // failed. Neither path changes pageNum.
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        if (round != refreshRound) {
+                            return
+                        }
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true)
-                            swipeLayout.isRefreshing = false
-                        }
-                    }
-
-                    // A failed refresh stops the spinner and keeps the rows already shown. A
-                    // failed load-more marks the footer as failed. Neither path changes pageNum.
-                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true)
-                            swipeLayout.isRefreshing = false
+                            endRefresh()
+                            if (mAdapter.data.isEmpty()) {
+                                showError(isNetWorkError)
+                            }
                         } else {
                             mAdapter.loadMoreFail()
                         }
@@ -297,6 +328,46 @@
                 })
     }
 
+    /**
+     * Makes running requests stale and turns load-more off. loadMoreComplete comes first because
+     * the adapter ignores it once load-more is off, and a dropped load-more would otherwise leave
+     * the adapter waiting for a result forever.
+     */
+    private fun beginRefresh() {
+        refreshRound++
+        mAdapter.loadMoreComplete()
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    private fun endRefresh() {
+        mAdapter.setEnableLoadMore(true)
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Takes the place of notDataView if that was showing, since the last refresh did not succeed.
+     */
+    private fun showError(isNetWorkError: Boolean) {
+        errorView.text = if (isNetWorkError) "网络异常，点击重试" else "加载失败，点击重试"
+        mAdapter.setEmptyView(errorView)
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener {
+            // Further taps do nothing while a refresh is running.
+            if (!swipeLayout.isRefreshing) {
+                swipeLayout.isRefreshing = true
+                loadData(true)
+            }
+        }
+        return view
+    }
+
     private fun getEmptyView(layoutResId: Int): View {
         // Passing the RecyclerView's parent lets the inflated root get layout params for that
         // parent. attachToRoot is false so the adapter, not the parent, holds the view.
